fetchBuildingInfo and fetchModels each repeat the same building-specific request setup and JSON decoding, so the cache key and the request argument can drift apart. State that convention once, keeping endpoints, cache keys, arguments and results for both fetches as they are.

Both building fetches follow one pattern by hand. Each joins buildingId with a document name for the cache key, passes arrayOf(buildingId) as the request arguments, and begins its parser by turning the raw body into a JSONObject. Only the endpoint, the document name and the mapping to model objects really differ. Because buildingId is written separately for the key and for the arguments, a later change to one of them could store a building's data under a key that does not match what was requested.

I want a small private helper, submitForBuilding, that takes the endpoint, the id, the document name and a function from JSONObject to the result. It still delegates to submit, so the way work is queued is untouched. Folding this into submit itself is less attractive, since other fetches pass no building id or expect something other than a JSON object. The helper also gains a little type safety: the comment on submit says its cast trusts the parser, whereas here the mapping function must return the same T that the handler accepts, so a mismatch in these two fetches fails to compile.

Taking buildingId "b1", fetchBuildingInfo today calls joinPath with "b1" and "info.json" and sends an array holding "b1"; through the helper it makes the same joinPath call and sends the same array. For fetchModels the document name is "models.json", and a body of {"aps":[]} gives an empty list before and after. The key is still computed before submit is called, and decoding still happens inside the parser, so a malformed body fails at the same stage as now.

No signature of the two fetches changes, so callers need no adjustment. A test should pin the endpoint, key and arguments of each fetch for one id, plus the parsed result for a small body, because a swapped document name is the likeliest slip: the endpoint and the file name are both plain strings.

@@ -63,14 +63,13 @@
         }
 
     fun fetchBuildingInfo(buildingId: String, options: RequestOptions, handler: Handler<BuildingInfo>) =
-        submit(ApiEndpoints.BUILDING_INFO, ErrorFactory.joinPath(buildingId, "info.json"), arrayOf(buildingId), options, handler) { body ->
-            val info = JSONObject(String(body))
+        submitForBuilding(ApiEndpoints.BUILDING_INFO, buildingId, "info.json", options, handler) { info ->
             BuildingInfo(info.getJSONObject("building").toBuilding(), info.getJSONArray("floors").objects().map { it.toFloor() })
         }
 
     fun fetchModels(buildingId: String, options: RequestOptions, handler: Handler<List<ModelAp>>) =
-        submit(ApiEndpoints.MODELS, ErrorFactory.joinPath(buildingId, "models.json"), arrayOf(buildingId), options, handler) { body ->
-            JSONObject(String(body)).getJSONArray("aps").objects().map { ModelAp(it.getString("identifier"), it.getString("floorIdentifier")) }
+        submitForBuilding(ApiEndpoints.MODELS, buildingId, "models.json", options, handler) { models ->
+            models.getJSONArray("aps").objects().map { ModelAp(it.getString("identifier"), it.getString("floorIdentifier")) }
         }
 
     fun fetchFloorImage(buildingId: String, mapUrl: URL, options: RequestOptions, handler: Handler<Bitmap>) =
@@ -83,6 +82,19 @@
             val metadata = JSONObject(String(body))
             RemoteConfiguration(metadata.getString("organizationId"), metadata.getString("date"))
         }
+
+    /**
+     * Fetches one JSON object that belongs to a building. The building id is the only request
+     * argument and also the first part of the cache key, followed by fileName.
+     */
+    private fun <T : Any> submitForBuilding(
+        endpoint: String,
+        buildingId: String,
+        fileName: String,
+        options: RequestOptions,
+        handler: Handler<T>,
+        parse: (JSONObject) -> T
+    ) = submit(endpoint, ErrorFactory.joinPath(buildingId, fileName), arrayOf(buildingId), options, handler) { body -> parse(JSONObject(String(body))) }
 
     /**
      * The cast assumes the parser returns a T, and nothing checks this at runtime. A mismatch
